The calendar's way into a live room is checked only as far as the opened screen's parameters, so a calendar lesson whose room never connects still passes. The course's way is checked up to the joined room, but in one long test that also covers the course's files, so a broken files row hides the state of the room. A wait that runs out mostly says just "timed out".

Follow both ways until the room is joined, let files and room fail separately, and have failed waits say what was missing. Keep every existing check, and leave nothing behind for the next test.

There are two ways into a live room here, and they are held to different standards. From a course, the test taps the lesson, compares classId, p and sep with what the API gave, starts the room screen and waits for 在线1人. From the calendar, the test stops after comparing classId and p. The comment there says the calendar asks for the room its own way, which is a good reason to follow it to the end rather than trust that the two ways meet.

The cause is simply where the code sits. Everything that makes a room joinable is inline at the end of lessonOnNowOpensItsRoomWithTheGivenParameters: the TLS context, the two room servers, the lines registered with the live API, the fixed-port start and the polling loop. A second test could use it only by copying some twenty lines. I move it into one method that takes the opened intent and the class id, because those are the only two things in that block that depend on which lesson was tapped.

Take lesson 30002, 小作文图表, and suppose the API gives a correct class id and p but the room screen cannot connect with the calendar's intent. Under the present lines both comparisons hold and the test passes. Under the new lines the same intent is handed to assertJoins, the count never appears, and after 30 seconds the test fails with "room shows: " followed by whatever the detail bar shows.

The course test has the opposite trouble: it does too much. Between finding the lesson and tapping it, it checks that the files row is on screen, taps it and checks that the attachments open with ORDER1002. If that row opens the wrong screen, the test ends there and the lesson is never tapped, so one failure says nothing about the room. The files check has no bearing on the room, so it becomes a test of its own.

Both tests still begin in my courses, not with a hand-made intent for the course home. The tests could build that intent themselves, as the two-course test does with product_id and orderNo, and that would be shorter. But the tap on 雅思口语冲刺班 and the check that it opens CourseHomeActivity would then be lost, or need a third test. Sharing the opening steps keeps that check in front of both, at the price that a broken course list fails both, which is fair since neither can be reached without it.

One detail of the files check matters: today the row's position is asserted after the lesson has appeared in the live list. A list that has filled may push things about, so asserting earlier could be weaker. The separate test therefore still waits for Part 1 热身 before it asks whether the files row is on screen. What goes away is only the accident that the lesson used to be tapped after the attachments had been opened; nothing in the test says that this order was meant.

The waits need attention because there are now more places to stop. await throws "timed out" whatever it was waiting for, while the room's own loop reports what the room shows. I prefer the second habit everywhere. The general form takes a number of seconds, the value and a supplier for the message; the supplier runs only at the deadline, so it describes the screen as it is then. The short form keeps the 10 seconds and takes a phrase for what is missing.

For list rows the useful fact is what the list holds instead. Suppose the course list shows one row with the text 写作 and 雅思口语冲刺班 never arrives. Today the failure reads "timed out". With the new lines it reads "no row 雅思口语冲刺班 on screen, the list shows: 写作|". If the list is empty, nothing follows the colon, which points to the request rather than to the text. If the name is there but the row counts as off screen, it is printed all the same, which points to layout. Those are three different searches, and the present message does not tell them apart.

With the general form in place, the room's loop has no reason to exist separately. It keeps its 30 seconds and its wording. The pause between looks drops from 50 to 20 milliseconds, and an interrupt now surfaces as an AssertionError instead of an InterruptedException; neither changes what passes. The text gathering behind shownRoom is the same work the row message needs, so it becomes a small method for any view, and shownRoom passes it the detail bar.

Cleaning up matters more once two tests join rooms. The joining code replaces the process-wide TLS socket factory before it starts the room server, yet tearDown gives the old one back only when room is set. If that server fails to start, the replaced factory stays in force for whatever runs next. If the room server starts and the chat server does not, chat is null, chat.stop() throws, and the factory again is not restored. I treat the three separately, so each is undone exactly when it was done.

The certificate raises a related question. selfSignedTls makes a fresh key on every call, which is harmless while one test calls it. With two, a client that lives longer than one test and remembers the first factory would refuse the second server. I don't know that the live code holds on to such a client, but it is probable enough to design for. So the context is made by the first test that joins and kept in a static field. That also spares a second keytool run. I do not create it in the class setup, because making it inside a test keeps it in the same environment as today.

The live API listens on a fixed port, and now two tests of this class want it in turn. Each test has its own LiveApiServer, tearDown stops it, and the start goes through startOnItsFixedPort, which retries on a bind failure. The room and chat servers start with port 0 and their actual ports are written into the lines for each room, so nothing there collides. The tests that never join a room already call liveApi.stop() on a server that was not started, so that remains as it is.

I leave the calendar's parameter checks at classId and p. It would be tempting to add sep for symmetry, but the calendar has its own request and I have no ground for saying what its answer holds there. Joining the room is the stronger statement anyway, since it needs whatever the room screen really uses. That the room server accepts the calendar's class as readily as the course's still has to be confirmed by running it.

The test with two course homes takes part only lightly. It waits for the first course's lesson through the same method as the others, which also asserts that the first fragment is the live list, and its wait for the second course's card now names that card. What should be pinned down at the end is this: the files row opens the attachments of ORDER1002, the lesson from the course and the lesson from the calendar each reach a room showing 在线1人, and the wait for each of these says what was missing when it runs out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,7 @@
 /**
  * Job 7: a course's lesson that is on now, tapped in the course's live list, asks the API for its
  * room and opens the live room with what the API gave, and the room joins the live stand-ins.
+ * Job 9: a lesson that is on now in the live calendar gets just as far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -72,13 +74,20 @@
         liveApi.stop();
         if (room != null) {
             room.stop();
+        }
+        if (chat != null) {
             chat.stop();
+        }
+        if (defaultTls != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
         }
         start.AppUnderTest.forget();
     }
 
     private static CoursesHandler courses;
+
+    /** Made by the first test that joins a room and kept, as a client may outlive that test and its trust with it. */
+    private static SSLContext roomTls;
 
     /** The app takes the API's address when it is created, so the API starts first. */
     @BeforeClass
@@ -93,86 +102,114 @@
         SessionUtils.setPlayFor2g3g4g(true);
     }
 
+    /** A course home's files row is on screen with the live list filled, and opens that course's attachments. */
+    @Test
+    public void courseFilesRowOpensItsAttachments() {
+        CourseHomeActivity home = openCourseHome();
+        awaitLesson(home, "Part 1 热身");
+        View files = home.findViewById(R.id.serviceDataDownloadRl);
+        assertTrue(AppUnderTest.onScreen(files));
+        files.performClick();
+        Intent attachments = shadowOf(home).getNextStartedActivity();
+        assertEquals(AttachMainActivity.class.getName(), attachments.getComponent().getClassName());
+        assertEquals("ORDER1002", attachments.getStringExtra("orderNo"));
+    }
+
     @Test
     public void lessonOnNowOpensItsRoomWithTheGivenParameters() throws Exception {
-        // my courses -> the course without a web page opens its course home
-        MyCourseListActivity list = Robolectric.buildActivity(MyCourseListActivity.class).setup().visible().get();
-        XRecyclerView courseRows = list.findViewById(R.id.recy_course);
-        View course = await(() -> row(courseRows, R.id.txt_course_name, "雅思口语冲刺班"));
-        course.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourseHomeActivity.class.getName(), home.getComponent().getClassName());
-
-        // course home -> the lesson on now in its live list, on screen; its files row opens the attachments
-        CourseHomeActivity homeScreen = Robolectric.buildActivity(CourseHomeActivity.class, home).setup().visible().get();
-        Fragment lives = homeScreen.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(LiveCourseFragment.class, lives.getClass());
-        RecyclerView liveRows = lives.getView().findViewById(R.id.recyclerview);
-        View lesson = await(() -> row(liveRows, R.id.tv_live_course_name, "Part 1 热身"));
-        View files = homeScreen.findViewById(R.id.serviceDataDownloadRl);
-        assertTrue(AppUnderTest.onScreen(files));
-        files.performClick();
-        Intent attachments = shadowOf(homeScreen).getNextStartedActivity();
-        assertEquals(AttachMainActivity.class.getName(), attachments.getComponent().getClassName());
-        assertEquals("ORDER1002", attachments.getStringExtra("orderNo"));
+        // course home -> the lesson on now in its live list, on screen, opens the room
+        CourseHomeActivity home = openCourseHome();
+        View lesson = awaitLesson(home, "Part 1 热身");
         lesson.findViewById(R.id.rl_live_course_container).performClick();
-        Intent opened = await(() -> shadowOf(homeScreen).getNextStartedActivity());
-        assertEquals(LiveMainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = awaitRoomOpened(home);
         RoomParams params = (RoomParams) opened.getSerializableExtra("RoomParams");
         String[] given = courses.roomsGiven.get(30012);
         assertEquals(given[0], params.classId);
         assertEquals(given[1], params.p);
         assertEquals(given[2], params.sep);
 
-        // the room joins the lesson's room on the live stand-ins (room through https, chat through http)
-        SSLContext tls = selfSignedTls();
+        assertJoins(opened, given[0]);
+    }
+
+    /** Job 9: the calendar asks for a lesson's room its own way, opens the room with the answer, and it joins. */
+    @Test
+    public void calendarLessonOnNowOpensItsRoom() throws Exception {
+        LiveCalendarActivity calendar = Robolectric.buildActivity(LiveCalendarActivity.class).setup().visible().get();
+        RecyclerView rows = calendar.findViewById(R.id.live_list);
+        View lesson = awaitRow(rows, R.id.tv_live_name, "小作文图表");
+        lesson.findViewById(R.id.tvJumpToPlay).performClick();
+        Intent opened = awaitRoomOpened(calendar);
+        RoomParams params = (RoomParams) opened.getSerializableExtra("RoomParams");
+        String[] given = courses.roomsGiven.get(30002);
+        assertEquals(given[0], params.classId);
+        assertEquals(given[1], params.p);
+
+        assertJoins(opened, given[0]);
+    }
+
+    /** A course's home opens its teacher's WeChat card by itself once, also after another course's did. */
+    @Test
+    public void secondCourseHomeOpensItsWeChatCard() {
+        Intent home = new Intent().putExtra("product_id", 1002L).putExtra("orderNo", "ORDER1002");
+        CourseHomeActivity first = Robolectric.buildActivity(CourseHomeActivity.class, home).setup().visible().get();
+        awaitLesson(first, "Part 1 热身");
+        home.putExtra("product_id", 1001L).putExtra("orderNo", "ORDER1001");
+        CourseHomeActivity second = Robolectric.buildActivity(CourseHomeActivity.class, home).setup().visible().get();
+        await("the second course's card",
+                () -> second.getSupportFragmentManager().findFragmentByTag("WE_CHAT_MINI_PROGRAM"));
+    }
+
+    /** My courses -> the course without a web page opens its course home, which is then on screen. */
+    private static CourseHomeActivity openCourseHome() {
+        MyCourseListActivity list = Robolectric.buildActivity(MyCourseListActivity.class).setup().visible().get();
+        XRecyclerView courseRows = list.findViewById(R.id.recy_course);
+        awaitRow(courseRows, R.id.txt_course_name, "雅思口语冲刺班").performClick();
+        ShadowLooper.idleMainLooper();
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseHomeActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseHomeActivity.class, home).setup().visible().get();
+    }
+
+    /** The row of the lesson of that name in the course home's live list, once it is on screen. */
+    private static View awaitLesson(CourseHomeActivity home, String name) {
+        Fragment lives = home.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(LiveCourseFragment.class, lives.getClass());
+        return awaitRow(lives.getView().findViewById(R.id.recyclerview), R.id.tv_live_course_name, name);
+    }
+
+    /** What the screen opens the live room with, once the API has answered. */
+    private static Intent awaitRoomOpened(Activity screen) {
+        Intent opened = await("the live room to be opened", () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(LiveMainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Starts the room as it was opened, with the live stand-ins serving that class (room through
+     * https, chat through http), and waits until it shows itself as the room's one user.
+     */
+    private void assertJoins(Intent opened, String classId) throws Exception {
+        if (roomTls == null) {
+            roomTls = selfSignedTls();
+        }
         defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        room = LiveRoomServer.start(0, tls);
+        HttpsURLConnection.setDefaultSSLSocketFactory(roomTls.getSocketFactory());
+        room = LiveRoomServer.start(0, roomTls);
         chat = LiveRoomServer.start(0);
-        LiveApiServer.Room lines = new LiveApiServer.Room(given[0]);
+        LiveApiServer.Room lines = new LiveApiServer.Room(classId);
         lines.proxyLines.add("127.0.0.1:" + room.getPort() + ":1");
         lines.mediaLines.add("127.0.0.1:" + room.getPort() + ":5");
         lines.chatLines.add("127.0.0.1:" + chat.getPort());
         liveApi.addRoom(lines);
         startOnItsFixedPort(liveApi);
         controller = Robolectric.buildActivity(LiveMainActivity.class, opened).setup();
-        long end = System.currentTimeMillis() + 30_000;
-        while (!shownRoom().contains("在线1人")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("room shows: " + shownRoom());
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-    }
-
-    /** Job 9: the calendar asks for a lesson's room its own way and opens the room with the answer. */
-    @Test
-    public void calendarLessonOnNowOpensItsRoom() {
-        LiveCalendarActivity calendar = Robolectric.buildActivity(LiveCalendarActivity.class).setup().visible().get();
-        RecyclerView rows = calendar.findViewById(R.id.live_list);
-        View lesson = await(() -> row(rows, R.id.tv_live_name, "小作文图表"));
-        lesson.findViewById(R.id.tvJumpToPlay).performClick();
-        Intent opened = await(() -> shadowOf(calendar).getNextStartedActivity());
-        assertEquals(LiveMainActivity.class.getName(), opened.getComponent().getClassName());
-        RoomParams params = (RoomParams) opened.getSerializableExtra("RoomParams");
-        String[] given = courses.roomsGiven.get(30002);
-        assertEquals(given[0], params.classId);
-        assertEquals(given[1], params.p);
-    }
-
-    /** A course's home opens its teacher's WeChat card by itself once, also after another course's did. */
-    @Test
-    public void secondCourseHomeOpensItsWeChatCard() {
-        Intent home = new Intent().putExtra("product_id", 1002L).putExtra("orderNo", "ORDER1002");
-        Fragment lives = Robolectric.buildActivity(CourseHomeActivity.class, home).setup().visible().get()
-                .getSupportFragmentManager().getFragments().get(0);
-        await(() -> row(lives.getView().findViewById(R.id.recyclerview), R.id.tv_live_course_name, "Part 1 热身"));
-        home.putExtra("product_id", 1001L).putExtra("orderNo", "ORDER1001");
-        CourseHomeActivity second = Robolectric.buildActivity(CourseHomeActivity.class, home).setup().visible().get();
-        await(() -> second.getSupportFragmentManager().findFragmentByTag("WE_CHAT_MINI_PROGRAM"));
+        await(30, () -> shownRoom().contains("在线1人") ? Boolean.TRUE : null, () -> "room shows: " + shownRoom());
+    }
+
+    /** Waits for the list's row with that text; if it never comes, the failure tells what the list shows. */
+    private static View awaitRow(RecyclerView list, int id, String text) {
+        return await(10, () -> row(list, id, text),
+                () -> "no row " + text + " on screen, the list shows: " + shown(list));
     }
 
     /** The live API listens on a fixed port, which another run may hold for a while. */
@@ -203,8 +240,13 @@
 
     /** The text of the room's detail bar, where the room server's user count shows. */
     private String shownRoom() {
+        return shown(find(controller.get().getWindow().getDecorView()));
+    }
+
+    /** All texts in the view, each followed by a bar. */
+    private static String shown(View view) {
         StringBuilder text = new StringBuilder();
-        collect(find(controller.get().getWindow().getDecorView()), text);
+        collect(view, text);
         return text.toString();
     }
 
@@ -234,12 +276,17 @@
     }
 
     /** Requests answer on the main looper, so the looper is run until there is a value. */
-    private static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10_000;
+    private static <T> T await(String what, Supplier<T> value) {
+        return await(10, value, () -> "timed out waiting for " + what);
+    }
+
+    /** The same with its own time limit; the problem is put into words only when the time is up. */
+    private static <T> T await(int seconds, Supplier<T> value, Supplier<String> problem) {
+        long end = System.currentTimeMillis() + seconds * 1_000L;
         T found;
         while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(problem.get());
             }
             ShadowLooper.idleMainLooper();
             try {
